The geometry tests mostly check each RectFit operation along one axis and from one side. Centring is checked only in a window at the origin. Fitting and clamping to the window are checked only for wide frames. Gaps are closed only on the left. Margins are checked only with too-wide sides and a wide window. A mix-up between width and height, or a gap handled on one edge only, would still pass. Please cover the mirrored cases: tall frames and windows, gaps on every edge, an offset window, too-tall margins and a one-sided margin.

The tests measure RectFit against a 100x100 window called `win`. Almost every case is one-directional. `centerFrame` is checked once, with a 20x10 frame in a window that starts at 0,0. With a window at the origin, a centre computed from the window's size alone would look right, because the offset is zero. `fitFrame` is checked with the identity case and with a 50x25 frame, which is wider than tall. `clampToWindow` is checked with a 20x10 frame, also wide. `clampFrame` closes a gap only when the frame is shifted right, which leaves a gap on the left. The margin test uses a 200x100 window, which is wider than tall, and checks only that side margins wider than the window are dropped.

Geometry code like this usually has paired branches: width against height, left against right, top against bottom. A swapped pair, or a branch written for one edge only, is the most likely kind of slip, and none of the current cases would catch it. What is missing is the mirror image of each case, with expected values that follow from the values the file already pins.

I derive every expected value by transposing or reflecting an existing case rather than by guessing how RectFit works internally. Take `fitFrame` on the 50x25 frame. The pinned result is x 25, y 37.5, scale 4. That is the shift moving the frame's centre, 25,12.5, onto 50,50, with scale 4 set by the 25-high side. The tall 25x50 frame has its centre at 12.5,25. Its shift is therefore 37.5,25, and the scale is still 4, now set by the width. The new case pins exactly that.

For `clampToWindow`, the 20x10 frame gives 0, 25, 5: it scales to 100x50 and moves down 25. The transposed 10x20 frame scales to 50x100 and should move right 25, so it gives 25, 0, 5. The case shifted 20 right gives -20, 0, 1. Shifting 20 down should give 0, -20, 1. Shifting 20 left, which leaves a 20 px gap on the right, should give 20, 0, 1. Shifting 20 up should give 0, 20, 1. The same three reflections go into `clampFrame`, whose left-gap case also gives -20, 0, 1. The trailing `0, 0` arguments stay as the existing calls pass them. I do not try to pin what they do.

For `centerFrame` I add a window at 100,100 to 200,300. Its centre is 150,200, so the 20x10 frame must span 140..160 by 195..205. A centre that ignored the window's left and top would give 40..60 by 95..105 instead, which is what the new case is meant to catch. I also centre a tall 10x20 frame in `win`, which gives 45,40,55,60. A 200x100 frame larger than the window must overhang evenly, giving -50,0,150,100. These all follow from "move the frame's centre onto the window's centre", which the existing comment already states.

For margins, the 200x100 window with margin 10 leaves 180x80, and the square ends at 60,10,140,90. The transposed 100x200 window leaves 80x180. The square then fits at 80x80 and is centred vertically, from 60 to 140, giving 10,60,90,140. For `fitWithMargins`, the existing call with 60, 10, 60, 10 is described as side margins being dropped. That shows the first and third margin arguments are the sides, and the second and fourth are presumably top and bottom. Passing 10, 60, 10, 60 should drop the top and bottom and keep the sides, giving 10,10,90,90 again.

A margin on one side only checks that the free area moves with the margin instead of staying centred on the window. With 20, 0, 0, 0 the free area is 80x100 starting at x 20. The square fits at 80x80, spans 20 to 100 horizontally and is centred vertically, giving 20,10,100,90. I read the first argument as the left margin, following Android's left, top, right, bottom order. That is probably how the method is declared, and it fits the existing call. A wide 100x50 frame fitted into the square window with margin 0 has to be limited by its width and centred vertically, giving 0,25,100,75. This is the one margin case where the frame, not the window, decides which dimension is the limit.

I considered a frame larger than the window for `fitFrame`, and a small frame for `clampToWindowForced` with the flag off. The existing cases do not settle what either should return. `clampToWindowForced` on a 200x200 frame gives -50,-50,0.5, and I cannot reconstruct that from a single model of the transform. Any value I wrote for these would be a guess about the implementation, so I leave them out and stay with cases whose answers follow by symmetry from pinned ones. For the same reason I add no offset-frame case for `fitFrame` or `clampFrame`. Each method seems to place its scale differently, and one example per method does not fix which point it scales around.

Where the new cases go follows the file's existing layout. Mirrored assertions sit right after the case they mirror, in the same test method, with a short comment as the file already does. Scenarios that are really separate get their own test method: centring against an offset window, and margins that are too tall or one-sided. A failure then names the behaviour that broke.

The new methods use only the existing `fit` and `win` fields, the `RectF` constructor, `set`, `assertEquals` and the `assertTransform` helper, so no imports change. Robolectric's `RectF` has a value-based `equals`, which the existing frame assertions already rely on. The float expectations are exact or halves, and the 0.001 tolerance in `assertTransform` covers rounding.

The file's header comment describes the window and the kinds of result. I extend it by one sentence saying that cases are checked along both axes and from both edges, so a reader knows the mirrored pairs are deliberate rather than duplicates. No existing assertion is loosened or removed. The Dp and ImageLog tests stay as they are, because they have nothing to do with frame geometry.

If any of the new expectations fails, that is a real asymmetry in RectFit and exactly what these cases are meant to expose. The fix then belongs in RectFit, not in weaker expectations here.

@@ -1,7 +1,9 @@
 /*
  * Checks RectFit's frame geometry against a 100x100 window: centring, fitting, clamping and
  * margins. Results come back either by changing the frame in place or as a Transform of x, y and
- * scale. It also checks that Dp rounds converted sizes at xxhdpi and that ImageLog writes debug
+ * scale. Each geometry case is also checked mirrored, along the other axis and from the other
+ * edge, so that a swapped width and height or a gap closed on one side only does not slip through.
+ * It also checks that Dp rounds converted sizes at xxhdpi and that ImageLog writes debug
  * entries under a prefixed tag and throws on a null message.
  */
 package imageeditor.geometry;
@@ -30,6 +32,22 @@
         fit.centerFrame(win, frame);
         // A 20x10 frame centred on 50,50 spans 40..60 by 45..55.
         assertEquals(new RectF(40, 45, 60, 55), frame);
+        // The tall 10x20 frame mirrors it: 45..55 by 40..60.
+        frame.set(0, 0, 10, 20);
+        fit.centerFrame(win, frame);
+        assertEquals(new RectF(45, 40, 55, 60), frame);
+    }
+
+    @Test
+    public void centerFrameUsesTheWindowCentreNotTheOrigin() {
+        RectF frame = new RectF(0, 0, 20, 10);
+        // The window's centre is 150,200, so the frame spans 140..160 by 195..205.
+        fit.centerFrame(new RectF(100, 100, 200, 300), frame);
+        assertEquals(new RectF(140, 195, 160, 205), frame);
+        // A frame larger than the window is centred the same way and overhangs both sides evenly.
+        frame.set(0, 0, 200, 100);
+        fit.centerFrame(win, frame);
+        assertEquals(new RectF(-50, 0, 150, 100), frame);
     }
 
     @Test
@@ -37,6 +55,8 @@
         assertTransform(0, 0, 1, fit.fitFrame(win, new RectF(win)));
         // Scale 4 is the least that makes the 25-high frame reach the window's height of 100.
         assertTransform(25, 37.5f, 4, fit.fitFrame(win, new RectF(0, 0, 50, 25)));
+        // The tall 25x50 frame mirrors it: scale 4 now comes from the width and the shifts swap.
+        assertTransform(37.5f, 25, 4, fit.fitFrame(win, new RectF(0, 0, 25, 50)));
     }
 
     @Test
@@ -45,6 +65,10 @@
         // A frame shifted 20 right leaves a 20 px gap on the left, which is closed by x -20 at
         // scale 1.
         assertTransform(-20, 0, 1, fit.clampFrame(win, new RectF(20, 0, 120, 100), 0, 0));
+        // The same 20 px gap on the right, top or bottom is closed by moving the other way.
+        assertTransform(20, 0, 1, fit.clampFrame(win, new RectF(-20, 0, 80, 100), 0, 0));
+        assertTransform(0, -20, 1, fit.clampFrame(win, new RectF(0, 20, 100, 120), 0, 0));
+        assertTransform(0, 20, 1, fit.clampFrame(win, new RectF(0, -20, 100, 80), 0, 0));
         assertTransform(0, 0, 2, fit.clampFrame(win, new RectF(0, 0, 50, 50), 0, 0));
     }
 
@@ -55,6 +79,11 @@
         // horizontally, from 60 to 140.
         fit.fitUniformMargin(new RectF(0, 0, 200, 100), frame, 10);
         assertEquals(new RectF(60, 10, 140, 90), frame);
+        // A 100x200 window with the same margin leaves 80x180, so the square is centred
+        // vertically instead, from 60 to 140.
+        frame.set(0, 0, 50, 50);
+        fit.fitUniformMargin(new RectF(0, 0, 100, 200), frame, 10);
+        assertEquals(new RectF(10, 60, 90, 140), frame);
         // Side margins wider than the window are dropped; top and bottom stay.
         frame.set(0, 0, 50, 50);
         fit.fitWithMargins(win, frame, 60, 10, 60, 10);
@@ -66,11 +95,34 @@
     }
 
     @Test
+    public void marginsTooTallOrOneSidedPlaceTheFrameCorrectly() {
+        RectF frame = new RectF(0, 0, 50, 50);
+        // Top and bottom margins taller than the window are dropped; left and right stay.
+        fit.fitWithMargins(win, frame, 10, 60, 10, 60);
+        assertEquals(new RectF(10, 10, 90, 90), frame);
+        // A left margin alone leaves 80x100 from x 20, so the square is 80x80 there and centred
+        // vertically.
+        frame.set(0, 0, 50, 50);
+        fit.fitWithMargins(win, frame, 20, 0, 0, 0);
+        assertEquals(new RectF(20, 10, 100, 90), frame);
+        // A wide frame in the square window is limited by its width and centred vertically.
+        frame.set(0, 0, 100, 50);
+        fit.fitUniformMargin(win, frame, 0);
+        assertEquals(new RectF(0, 25, 100, 75), frame);
+    }
+
+    @Test
     public void clampToWindowScalesUpASmallFrameAndCentresIt() {
         // The 20x10 frame scales 5 times to 100x50, the window's width, and moves down 25 to sit
         // centred.
         assertTransform(0, 25, 5, fit.clampToWindow(win, new RectF(0, 0, 20, 10), 0, 0));
+        // The tall 10x20 frame mirrors it: scale 5 to 50x100 and a move right of 25.
+        assertTransform(25, 0, 5, fit.clampToWindow(win, new RectF(0, 0, 10, 20), 0, 0));
         assertTransform(-20, 0, 1, fit.clampToWindow(win, new RectF(20, 0, 120, 100), 0, 0));
+        // Gaps on the right, top and bottom are closed like the gap on the left.
+        assertTransform(20, 0, 1, fit.clampToWindow(win, new RectF(-20, 0, 80, 100), 0, 0));
+        assertTransform(0, -20, 1, fit.clampToWindow(win, new RectF(0, 20, 100, 120), 0, 0));
+        assertTransform(0, 20, 1, fit.clampToWindow(win, new RectF(0, -20, 100, 80), 0, 0));
     }
 
     @Test
